The learn screen only plays one recitation per tap. To hear the names in order, the user has to press next after every single one, which makes listening through the list tedious. Please add a way to play the names one after another hands-free from the action bar. It should stop by itself after the last name and skip names that have no audio. Rotating the device also loses the user's place: the screen jumps back to the name originally tapped in the list. The old recitation keeps sounding on top of the new one, so rotation should keep the current name and stop the old audio.

Today the activity keeps its whole state in the `position` field and a single `mediaPlayer`. In `onCreate` it reads `position` from the intent extras under the key "Position", fills in the text views and starts the recitation with `playSound`. After that, the only way to move is `playPrevious` or `playNext`, each triggered by a button tap. The completion listener that `playSound` installs only releases the player; nothing follows when a recitation ends. Going through the list by ear therefore means one tap per name. That is exactly the use case a "learn" screen invites, and the screen does not support it.

The second weakness is recreation. On a configuration change the activity is destroyed and rebuilt, and `onCreate` again takes `position` from the extras. Suppose the user opened the screen at index 5 and stepped forward twice to index 7, then rotates. Today the new instance shows index 5 and starts its recitation. Nothing in the old instance stops the player it created for index 7. That player belongs to a destroyed activity and keeps playing, so two recitations overlap. Apart from `playSound` replacing it, `onBackPressed` and the up arrow are the only places that stop the player, and neither runs on a rotation.

I want to solve both together, because continuous playback makes the recreation problem worse. Once a completion listener can advance to the next name, a player that outlives its activity would keep driving a dead screen forward. So the mode and the lifecycle fix belong in one change.

For the control, the activity has no layout button I can reuse, and I am not touching resources. The action bar is already in use for the up arrow, so a checkable overflow item built in code with `menu.add` fits. I create it in `onCreateOptionsMenu` with a fixed id and the title "Play all", and keep its check mark in sync in `onPrepareOptionsMenu`. Whenever the mode changes, `invalidateOptionsMenu` refreshes it. `onOptionsItemSelected` needs care here. Today it treats every item like the up arrow: it stops playback and calls `super.onBackPressed()`. If the new item fell through to that code, ticking "Play all" would close the screen. So the new id is handled first and returns true. The home path stays exactly as it is, and so does the up-arrow case the test exercises.

The mode itself lives in a boolean, `autoPlay`, and two small methods. `setAutoPlay` flips the flag and refreshes the menu. When the mode is switched on and nothing is currently playing, it also starts the current name. It checks `mediaPlayer == null` before `isMediaPlayerPlaying`, because that helper only catches `IllegalStateException` and would throw on a null field. If a recitation is already running, it is left alone and its completion carries the sequence forward. Switching the mode off does not cut the current recitation; it only stops the advance.

`continueAutoPlay` runs from the completion listener, after the existing release. It calls `playNext`, so the advance behaves exactly like tapping next: same view updates, same zoom animation, and the same bound check `(position + 1) < namesList.size()`. I considered an explicit index loop inside the listener, but reusing `playNext` keeps one source of truth for how a name is shown.

Names whose resource id is 0 need handling. `playSound` skips playback entirely for them, so no completion would ever fire and the sequence would silently stall with the mode still ticked. `continueAutoPlay` therefore loops. It keeps calling `playNext` while there is a next entry and returns as soon as it lands on an entry with audio. When it runs out, it switches the mode off. `setAutoPlay` uses the same path when the current name has no audio at the moment the mode is turned on.

A subtle point in the listener is the released player. The completion listener releases `mediaPlayer` but leaves the field non-null. When `continueAutoPlay` then calls `playNext`, `playSound` sees a non-null field and asks `isMediaPlayerPlaying`. On a released player that throws `IllegalStateException`, which the helper catches and reports as not playing, so a fresh player is created. That is the path the existing comments already describe, and I rely on it rather than changing how the field is cleared. I also guard the advance with `isFinishing()`, so a completion that lands while the screen is closing cannot start another name.

For recreation, `onSaveInstanceState` stores `position` and `autoPlay`. The list itself does not need saving, since the intent extras come back with the new instance. In `onCreate` I still read the extras first. If there is saved state, I take the saved index only when it lies within `0` and `namesList.size() - 1`; otherwise I keep the extras value. An out-of-range saved index therefore falls back to today's behaviour instead of failing in `namesList.get`. A position passed in the intent is treated exactly as before. The restored mode needs no special start: `onCreate` already plays the current entry, and its completion continues the sequence.

The matching `onDestroy` stops and releases a player that is still playing and then clears the field, before calling `super.onDestroy()`. I chose `onDestroy` over `onStop` on purpose. The shared interstitial is shown from `onCreate` as a separate screen covering this one. Stopping in `onStop` would cut the opening recitation whenever the ad appears, which would change behaviour nobody asked to change. `onDestroy` runs on rotation and on finishing, which are the cases that matter. Because `MediaPlayer.stop` does not fire the completion callback, a destroyed instance can no longer advance. On the back path, `onBackPressed` has usually already released the player. `onDestroy` then meets a released, non-null field, the helper's catch reports it as not playing, and it is not released twice.

Two worked examples. With a list of 99 names, the user enables "Play all" at index 97 while nothing plays. Today the only thing that happens is what the tap does: the screen stays back. After the change, the recitation for 97 starts. Its completion moves to 98 and plays it. When that one completes, `(98 + 1) < 99` is false, so the loop does not run and the mode switches itself off, leaving index 98 on screen. For rotation: opened at 5, stepped to 7, rotated. Today the screen shows 5 while 7 keeps sounding from the old instance. After the change, `onDestroy` stops the old player, the saved index 7 is restored and shown, and 7 is recited once.

Next and previous keep working while the mode is on. Each call to `playSound` replaces the player, and the new player's completion picks up from the new position. That seems like the right interaction: skipping a name by hand during continuous play simply continues from there. The play button likewise re-recites the current name, and the mode then advances past it.

The file header comment needs to mention the mode and the rotation behaviour. The other comments I touch are the one above the completion listener and the class-level description of what stops playback. Both need to say that completion can advance and that recreation stops the old player.

A test should pin down several things. Selecting the new menu item must not finish the activity and must tick the item. Completing playback in the mode must advance `position` by one and update the English name text. Completing at the last index must leave the position unchanged and untick the item. A bundle saved with index 7 must be restored as index 7, while an out-of-range saved index must fall back to the extras value. The existing up-arrow and back-press tests must keep passing unchanged.

@@ -3,8 +3,12 @@
  * previous and next buttons to step through and a play button to repeat it. The position field is
  * the shared state: onCreate reads it from the extras, playPrevious and playNext move it within 0
  * to size minus 1, and the play button replays the entry at that index. A single MediaPlayer field
- * is replaced on each playSound, and leaving the screen stops any playback still running. A banner
- * ad is loaded, and the shared interstitial is shown if it is already loaded.
+ * is replaced on each playSound, and leaving the screen stops any playback still running, including
+ * when the screen is recreated after a rotation. A "Play all" item in the action bar overflow turns
+ * on a continuous mode: each recitation that completes moves on to the next name until the last
+ * one, skipping entries without audio, and the mode then switches itself off. The position and the
+ * mode survive recreation. A banner ad is loaded, and the shared interstitial is shown if it is
+ * already loaded.
  */
 package com.pelmera.namesofallah.ui.names;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +45,11 @@
     private int position;
     private Animation zoomInAnimation;
     private AdView mAdView;
+    private static final int MENU_AUTO_PLAY = 1;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    // When set, each completed recitation steps on to the next name.
+    private boolean autoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,16 @@
         // index into this list.
         namesList = bundle.getParcelableArrayList("LIST");
         position = bundle.getInt("Position");
+        if (savedInstanceState != null) {
+            // After a configuration change the screen continues from the name that was showing,
+            // not from the one originally tapped in the list. A saved index outside the list is
+            // ignored and the intent position is used as before.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < namesList.size()) {
+                position = savedPosition;
+            }
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        }
         Names currentName = namesList.get(position);
         if (bundle != null) {
             nameEnglish.setText(currentName.getName());
@@ -78,7 +98,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index and the mode are kept; the list itself comes back with the intent extras.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Play all").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem autoPlayItem = menu.findItem(MENU_AUTO_PLAY);
+        if (autoPlayItem != null) {
+            autoPlayItem.setChecked(autoPlay);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled before the up-arrow logic below, which would otherwise stop playback and leave
+        // the screen.
+        if (item.getItemId() == MENU_AUTO_PLAY) {
+            setAutoPlay(!autoPlay);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -135,6 +184,19 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance; the recitation and its completion listener must not
+        // outlive it, or the old screen would keep playing, and stepping through names, alongside
+        // the new one. stop does not fire the completion callback, so no further advance happens.
+        if (mediaPlayer != null && isMediaPlayerPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+        super.onDestroy();
     }
 
     private void playPrevious(List<Names> namesList, TextView namesCount, TextView nameEnglish,
@@ -187,16 +249,57 @@
             mediaPlayer = MediaPlayer.create(this, resId);
             mediaPlayer.start();
             // Releases the player once playback ends but leaves the field non-null, which is why
-            // later checks go through isMediaPlayerPlaying.
+            // later checks go through isMediaPlayerPlaying. In continuous mode the completion then
+            // moves on to the next name.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
+                    // A finishing screen never advances.
+                    if (!isFinishing()) {
+                        continueAutoPlay();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Turning the mode on starts the current name when nothing is playing; a recitation already
+     * running simply carries on, and its completion moves to the next name. Turning it off lets the
+     * current recitation finish without advancing.
+     */
+    private void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        invalidateOptionsMenu();
+        if (enabled && (mediaPlayer == null || !isMediaPlayerPlaying())) {
+            int resId = namesList.get(position).getResId();
+            if (resId > 0) {
+                playSound(resId);
+            } else {
+                // The current name has no recitation, so there is no completion to wait for.
+                continueAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Called when a recitation completes. Steps forward with playNext, passing over names whose
+     * resource id is 0, and switches the mode off once the last name has been reached.
+     */
+    private void continueAutoPlay() {
+        if (!autoPlay) {
+            return;
+        }
+        while ((position + 1) < namesList.size()) {
+            playNext(namesList, namesCount, nameEnglish, arabicTxt, txtMeaning);
+            if (namesList.get(position).getResId() > 0) {
+                return;
+            }
+        }
+        setAutoPlay(false);
     }
 
     /**
